Reading a WhoCanBookTypes back from a parcel always builds a new object, even when the text is one of the known values. Code that compares with == against the shared constants, which works for values from valueOf, silently fails after a parcel round trip. Known values read from a parcel should come back as the shared constants. Unknown text should still keep its exact string.

Right now CREATOR.createFromParcel hands the parcel to the private constructor, and that constructor reads one string into mValue. So every instance that comes out of a parcel is new, even when the string is "AllTrainer" or "AllTrainerAndMember". valueOf already returns the shared constants, so the same logical value ends up with two identities depending on where it came from. The class comment even tells readers they must use equals because of this. That is a trap for anyone writing switch-like chains with ==. It also wastes an allocation for something that is really one of three fixed values. StaffAvailabilityDetailResult reads its mWhoCanBook through readValue, which reaches this CREATOR, so parcelled models are exactly where the mismatch shows up.

The obvious shortcut would be to call valueOf from createFromParcel, but that is wrong here. valueOf turns any unknown text into _UNDEFINED_, which would throw away whatever the server sent. It also returns null for null, which changes what a parcel read yields. Parcels should round-trip exactly. So I want a separate private lookup, fromKnownValue, that matches the three exact constant strings and returns null for anything else. In that case createFromParcel falls back to building a fresh instance with the original text. I include "_UNDEFINED_" in that lookup so the undefined constant also survives a round trip as itself. I keep the lookup separate from valueOf rather than reshaping valueOf, because the JSON helpers depend on its current mapping.

Edge cases: a null string in the parcel matches nothing, so it still produces a fresh instance whose mValue is null, the same as today. Matching stays case-sensitive, like valueOf, so "alltrainer" from a parcel is kept as its own instance with that text. The private Parcel constructor stays in place but is no longer used by CREATOR. Its comment needs to say that, and the class comment has to stop claiming that parcel reads always build new instances. equals and hashCode stay as they are, so existing equals-based code behaves the same. writeToParcel is untouched, so the parcel format does not change.

As an example, take a parcel holding "AllTrainer". Today createFromParcel returns a new object, so result == WhoCanBookTypes._AllTrainer is false and only equals is true. After the change it returns _AllTrainer itself, so both are true. A parcel holding "Group" gives a new instance with toString "Group" both before and after. Comparing it with == to any constant is false, and equals against _UNDEFINED_ is also false, since the text is kept.

A test should write each of the three constants to a parcel, read them back through CREATOR, and assert that the result is the same object with assertSame. It should also read back an unknown string and assert that toString returns it unchanged and that it is not the same object as _UNDEFINED_.

@@ -1,8 +1,9 @@
 /*
  * Models a closed set of string values as Parcelable objects: two named constants plus
  * _UNDEFINED_, with identity defined by the wrapped string. valueOf maps text to the shared
- * constants, but the parcel constructor builds new instances, so comparisons must use equals
- * rather than ==.
+ * constants, and reading from a parcel also returns the shared constant when the text matches
+ * one exactly. Parcelled text that matches no constant still yields a new instance that keeps
+ * that text, so equals remains the safe way to compare.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -74,7 +75,14 @@
     {
         public WhoCanBookTypes createFromParcel(Parcel in) 
         {
-            return new WhoCanBookTypes(in);
+            String value = in.readString();
+            WhoCanBookTypes known = fromKnownValue(value);
+            if (known != null)
+            {
+                return known;
+            }
+            // Unknown text is kept as-is instead of being collapsed to _UNDEFINED_.
+            return new WhoCanBookTypes(value);
         }
 
         public WhoCanBookTypes[] newArray(int size) 
@@ -83,9 +91,30 @@
         }
     };
 
+    /**
+     * Returns the shared constant whose text matches exactly, including _UNDEFINED_, or null
+     * when the text matches none of them.
+     */
+    private static WhoCanBookTypes fromKnownValue(String value)
+    {
+        if ("AllTrainer".equals(value))
+        {
+            return _AllTrainer;
+        }
+        if ("AllTrainerAndMember".equals(value))
+        {
+            return _AllTrainerAndMember;
+        }
+        if ("_UNDEFINED_".equals(value))
+        {
+            return _UNDEFINED_;
+        }
+        return null;
+    }
+
     private WhoCanBookTypes(Parcel in) 
     {
-        // Creates a fresh object instead of returning one of the static constants.
+        // Always creates a fresh object; CREATOR no longer uses this and returns shared constants for known text.
         mValue = in.readString();
     }
 
